bindBackground in BaseComponentFragment does everything in one overridable function: it builds the corner and border data, chooses between picture and gradient, and runs the chosen load. A subclass that wants only square corners, or only a different gradient, has to copy the whole function and keep that copy in step with the base class. Let subclasses change the corner and border data, the picture load or the gradient load separately and inherit the rest. Fragments that override nothing must keep the background they have today, and existing overrides of bindBackground must still work.

bindBackground is the only extension point for the background, and it is all or nothing. It builds an ImageLoader.TransformationData from cornerRadius, borderWidth and borderColor, then checks whether src has a png, webp or svg. With one of these it calls loader.load and gradientTransform; otherwise it calls gradientBackground and draws into a BackgroundTarget. Because all of these values are locals of one function, a subclass can only accept the whole result or replace it.

That matters because this is an abstract base class, and its subclasses, such as ReportDetailFragment, probably do not all present their root view in the same way. A fragment that fills the screen may want no rounded corners, for example. Calling super.bindBackground and correcting the view afterwards is not a good way out. The corner data is already handed to the loader by then, and the load probably finishes later and would overwrite the correction.

I keep bindBackground as the entry point, with its signature and its choice between picture and gradient, and move the three variable parts into protected open functions. adjustTransformation receives the TransformationData built from the component and returns the one to use, which by default is the same object. bindPictureBackground and bindGradientBackground each hold one of the two existing loads. They are protected because they are steps of bindBackground, which remains the function for other classes to call.

Take a component whose src has a png, with cornerRadius 12 and borderWidth 2, in a subclass that wants square corners. Today the inherited function passes 12 and 2 to loader.load, and the subclass can change that only by repeating the whole body. With the new structure it overrides adjustTransformation and returns a TransformationData with 0, 2 and the component's border colour. bindPictureBackground then receives that object, while the picture check and the load are inherited. A subclass without that override still loads with 12 and 2.

If src has no png, webp or svg, the same override also applies to the gradient, because the adjustment happens before the branch. I prefer this to a separate corner hook for each kind of background. A component may get a picture in one case and a gradient in another, and the corners should not depend on which one it is. A subclass that wants different corners for one kind can still override that kind's load function, since the data is passed to it as a parameter.

Another design would pass backgroundResource itself to the two load functions. I read it from component again instead, so the hooks take only View and the two loader types, and a subclass already has component for anything else it needs. The property is nullable, so each load function uses a safe call. When bindBackground calls them, it has already found a backgroundResource, so the second read should find it too, provided component is not replaced in between, which is unlikely within one call.

With no backgroundResource, the body of the let never runs, so none of the three functions is called and the root view is left alone, as it is now. For fragments without overrides, the arguments stay the same: src, the unchanged TransformationData and true for the picture, and src, orientation and the unchanged TransformationData for the gradient. An existing override of bindBackground still replaces the whole process, because the function stays open with the same parameter. The comment at the top of the file describes bindBackground as a single action, so it should mention the steps.

Tests should pin down the dispatch with a small subclass that records which functions are called. A src with only a webp should reach bindPictureBackground once and bindGradientBackground never, and a src with no image should do the reverse. A replaced TransformationData should arrive as the same object in whichever load function runs. A component without a backgroundResource should trigger none of the three. It still has to be checked that no existing subclass already declares a function with one of the new names and the same parameters.

@@ -2,7 +2,9 @@
  * Base for component fragments. After creation it feeds the component's elements to its view
  * model, caches the component's routes in the shared FrameRepository, and registers the view model
  * with routeDelegate under the componentId. bindBackground styles a root view from the component's
- * backgroundResource, if there is one, and onViewBound is an empty hook for subclasses.
+ * backgroundResource, if there is one. A subclass can override its steps one at a time:
+ * adjustTransformation, then bindPictureBackground or bindGradientBackground. onViewBound is an
+ * empty hook for subclasses.
  */
 package app.ui.base
 
@@ -40,25 +42,28 @@
         routeDelegate.registerComponent(viewModel, component.componentId)
     }
 
+    /**
+     * Chooses between picture and gradient and leaves the work to the steps below. Override a
+     * single step to change only that part of the background.
+     */
     open fun bindBackground(rootView: View) {
-        // With no backgroundResource the root view is left unchanged.
+        // With no backgroundResource the root view is left unchanged and no step is called.
         component.backgroundResource?.let { backgroundResource ->
             val glideManager = glideManagerForView(rootView)
-            val transformationData = ImageLoader.TransformationData(
-                backgroundResource.cornerRadius,
-                backgroundResource.borderWidth,
-                backgroundResource.borderColor
+            val transformationData = adjustTransformation(
+                ImageLoader.TransformationData(
+                    backgroundResource.cornerRadius,
+                    backgroundResource.borderWidth,
+                    backgroundResource.borderColor
+                )
             )
             val loader = ImageLoader(glideManager)
             with(backgroundResource) {
                 // An image source is loaded as a picture; without one the gradient is drawn
                 if (src.png != null || src.webp != null || src.svg != null) {
-                    val builder =
-                        loader.load(src, transformationData, true)
-                    builder.gradientTransform(orientation, src).loadInto(rootView)
+                    bindPictureBackground(rootView, loader, transformationData)
                 } else {
-                    val builder = loader.gradientBackground(src, orientation, transformationData)
-                    builder.into(BackgroundTarget(rootView))
+                    bindGradientBackground(rootView, loader, transformationData)
                 }
             }
         }
@@ -69,4 +74,34 @@
      */
     open fun onViewBound(root: View) {
     }
+
+    /**
+     * Returns the corner and border data for both kinds of background. By default the component's
+     * own data is used as it is.
+     */
+    protected open fun adjustTransformation(
+        transformationData: ImageLoader.TransformationData
+    ): ImageLoader.TransformationData = transformationData
+
+    protected open fun bindPictureBackground(
+        rootView: View,
+        loader: ImageLoader,
+        transformationData: ImageLoader.TransformationData
+    ) {
+        component.backgroundResource?.run {
+            val builder = loader.load(src, transformationData, true)
+            builder.gradientTransform(orientation, src).loadInto(rootView)
+        }
+    }
+
+    protected open fun bindGradientBackground(
+        rootView: View,
+        loader: ImageLoader,
+        transformationData: ImageLoader.TransformationData
+    ) {
+        component.backgroundResource?.run {
+            val builder = loader.gradientBackground(src, orientation, transformationData)
+            builder.into(BackgroundTarget(rootView))
+        }
+    }
 }
